During onboarding, the games step only has cards for users whose NSO test variant is one of the two it recognises. Anyone else, whether no test comes back for them or their variant has another name, gets a card list that stays empty for good. The screen cannot tell that from a list that has not been chosen yet.

Every user who reaches this step should get a set of game cards: crossword by default, with the code that creates the view model able to choose the spelling bee set instead. Users in the two recognised variants must see exactly what they see today.

The gap is in `onCreated`. After the page view and the impression, it asks `abraManager.getTest` for the current NSO test and only goes further inside a `?.let`. Inside that block, a `when` compares `test.variant` with the names of `NSOVariants.CONTROL_XWD` and `NSOVariants.SPELLINGBEE`, and each branch emits one card list. There is no `else` branch, and nothing happens when the test is null.

Two different situations therefore end the same way. If `getTest` returns null, the `let` body never runs. If it returns a test whose variant has any other name, the body runs but the `when` matches nothing. In both cases the coroutine finishes normally and `mutableState` keeps the `emptyList()` it was created with. The KDoc on `mutableState` even says so, which makes this a known limitation that nobody has given a better outcome.

It matters because the impression for "play now" is tracked before the lookup, so a user counts as having seen the promotion even when there are no cards to go with it. It also makes an empty list ambiguous. A collector of `state` can read it as "not chosen yet" or as "never going to be chosen", and nothing in the value separates the two. I infer that the screen probably just draws its surroundings without any cards in the second case.

The natural default is the crossword set. The variant that selects it today is called `CONTROL_XWD`, so it is the baseline of the experiment, and a user outside the experiment should reasonably get the baseline. The play-now button probably leads to crossword content as well, although that is worth confirming with whoever owns the promotion.

I still want the default to be a choice of whoever builds the view model, since a promotion may well move to the other game once a test has ended. A last constructor parameter, `fallbackCardSet`, with a default of crossword does that. Existing constructions that pass the five current arguments keep compiling, by position or by name, because the new parameter comes last and has a default value.

For the type of that parameter, I prefer a small enum, `OnboardingGamesCardSet`, with the values `CROSSWORD` and `SPELLING_BEE`. Passing a ready-made list would also work, but then the caller would have to build cards that the view model already knows how to obtain, and it would build them even for users whose variant makes them unnecessary. Reusing `NSOVariants` as the parameter type is tempting too, but it would tie the fallback to the names of an experiment, when the fallback exists precisely for users whom the experiment does not cover. It would also admit any further variants that type may have, for which no cards exist here.

I considered a third enum value meaning "no cards", so that a caller could keep the present empty screen. I leave it out because it would bring the ambiguity back. With only two sets, and as long as each card function returns at least one card, an empty `state` means that `onCreated` has not published anything yet, which a screen can safely treat as loading.

The selection itself becomes a single `when` over `test?.variant`, whose result is a card set rather than an emission. The safe call turns a missing test into a null subject, and null equals neither variant name, so it reaches the same `else` branch as an unknown name. One branch thus covers both gaps, and I do not need an early return or a second default. A separate `publishCards` function then maps the card set to `crosswordGameCards()` or `spellingBeeGameCards()` and emits it. Its `when` over the enum names every value, so somebody who adds a third set finds the one place where its cards have to be supplied.

A few inputs show the difference. With a null test, the present code leaves `state` at `emptyList()`, whereas the new code selects `fallbackCardSet`, which is `CROSSWORD` by default, and `state` becomes the result of `crosswordGameCards()`. With a test whose variant is, say, "holdout", the present `when` falls through and `state` is again empty, while the new code takes the same fallback. If the view model is built with `SPELLING_BEE` as the fallback, both of these users get `spellingBeeGameCards()` instead.

The recognised variants do not move. A variant equal to `NSOVariants.CONTROL_XWD.variantName` still leads to `crosswordGameCards()`, and one equal to `NSOVariants.SPELLINGBEE.variantName` still leads to `spellingBeeGameCards()`, whatever the fallback is. The fallback is consulted only in the `else` branch, so it cannot override an assignment and distort the experiment. The lookup is still made once, with the same test name and after the same two tracking calls.

There are edges that I deliberately leave alone. Between construction and the end of the lookup, `state` is still empty, because showing the fallback early could flash crossword cards at a spelling bee user. If `getTest` throws, nothing is published and the exception leaves the coroutine as it does today. A fallback for a missing assignment should not quietly turn into a handler for a failing one.

The comments need the same care as the code. The file header says that the card list comes from the test variant, and the KDoc on `mutableState` says that the list stays empty without a match. The first would be incomplete and the second would be false, so both have to describe the fallback. The class also gets a short KDoc for the new parameter, since its name alone does not say that recognised variants take precedence over it.

A test should pin down the four outcomes through a stubbed `abraManager`: no test, an unknown variant, and each recognised variant, joining the `Job` that `onCreated` returns before reading `state.value`. The first two cases should run with the default and with `SPELLING_BEE` as the fallback. The recognised cases deserve a run in which the fallback is the opposite set, since that would catch a mistake where the fallback wins over a real assignment. One more assertion, that `state` is empty before `onCreated` is called, protects the meaning that an empty list now has.

@@ -1,9 +1,10 @@
 /*
  * Backs the onboarding games screen. onCreated logs a page view and an impression, then picks a
- * card list from the user's NSO test variant and publishes it through state. onPressPlayNow and
- * onPressSkip each log an interaction and navigate to OnboardingDestination.Complete; play-now
- * first starts an activity from createGamesIntent. Only onCreated writes the card list, so state
- * stays empty until it has run.
+ * card list from the user's NSO test variant, or from fallbackCardSet when the variant selects
+ * none, and publishes it through state. onPressPlayNow and onPressSkip each log an interaction
+ * and navigate to OnboardingDestination.Complete; play-now first starts an activity from
+ * createGamesIntent. Only onCreated causes the card list to be written, so state stays empty
+ * until it has run.
  */
 package com.peltador.android.onboarding.compose.games
 
@@ -32,22 +33,45 @@
 import unnamed.crosswordGameCards
 import unnamed.spellingBeeGameCards
 
+/**
+ * Chooses and publishes the game cards of the onboarding games screen.
+ *
+ * @param fallbackCardSet the cards to show when the user has no NSO test, or has a variant that
+ * this screen does not recognise. A recognised variant always takes precedence over it.
+ */
 class OnboardingGamesViewModel(
     private val abraManager: AbraManager,
     private val et2Scope: ET2SimpleScope,
     private val navStateConductor: NavStateConductor,
     private val singleArticleActivityNavigator: SingleArticleActivityNavigator,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val fallbackCardSet: OnboardingGamesCardSet = OnboardingGamesCardSet.CROSSWORD
 ) : ViewModel() {
 
     /**
-     * Starts empty and stays empty when no test is returned or its variant matches neither branch,
-     * because the `let` and `when` have no fallback.
+     * Starts empty and is filled once [onCreated] has looked up the test variant. When no test is
+     * returned or its variant is not recognised, the cards of [fallbackCardSet] are published, so
+     * an empty list means that no card set has been chosen yet.
      */
     private val mutableState: MutableStateFlow<List<OnboardingCardGamesUi<*>>> =
         MutableStateFlow(emptyList())
 
     val state: StateFlow<List<OnboardingCardGamesUi<*>>> = mutableState.asStateFlow()
+
+    /**
+     * Publishes the cards that belong to [cardSet] through [state].
+     */
+    private suspend fun publishCards(cardSet: OnboardingGamesCardSet) {
+        when (cardSet) {
+            OnboardingGamesCardSet.CROSSWORD -> {
+                mutableState.emit(crosswordGameCards())
+            }
+
+            OnboardingGamesCardSet.SPELLING_BEE -> {
+                mutableState.emit(spellingBeeGameCards())
+            }
+        }
+    }
 
     private suspend fun launchGamesActivity(activity: Activity) {
         // The callers run on ioDispatcher, so the activity start is switched to the Main
@@ -85,17 +109,14 @@
             et2Scope.trackEvent(EventType.Impression(), EventDetails("play now", "play now"))
 
             // The card set shown depends on the user's NSO test variant
-            abraManager.getTest(NSOVariants.current().testName)?.let { test ->
-                when (test.variant) {
-                    NSOVariants.CONTROL_XWD.variantName -> {
-                        mutableState.emit(crosswordGameCards())
-                    }
-
-                    NSOVariants.SPELLINGBEE.variantName -> {
-                        mutableState.emit(spellingBeeGameCards())
-                    }
-                }
+            val test = abraManager.getTest(NSOVariants.current().testName)
+            val cardSet = when (test?.variant) {
+                NSOVariants.CONTROL_XWD.variantName -> OnboardingGamesCardSet.CROSSWORD
+                NSOVariants.SPELLINGBEE.variantName -> OnboardingGamesCardSet.SPELLING_BEE
+                // Covers both a missing test and a variant with any other name.
+                else -> fallbackCardSet
             }
+            publishCards(cardSet)
         }
     }
 
@@ -125,3 +146,14 @@
 
     companion object
 }
+
+/**
+ * The sets of game cards that the onboarding games screen can show.
+ */
+enum class OnboardingGamesCardSet {
+    /** Crossword cards, which the control variant of the NSO test also shows. */
+    CROSSWORD,
+
+    /** Spelling bee cards. */
+    SPELLING_BEE
+}
